Whenever the date shown in the app changes, through the date picker or the "today" option, the date that was on screen before is lost. Someone comparing two dates has to remember the first one and enter it again in the picker.

Add an option to the menu that returns to the date shown before, and let it be used repeatedly to step back through the most recent ones. It should say which date it leads to, be unavailable when there is none, and still work after the screen is rotated. The existing menu options keep working as they do now.

The activity holds exactly one date, in vcAño, vcMes and vcDía. When a new date arrives, the code under "Asignar nueva fecha" overwrites those three fields and rebuilds the calendar. Nothing copies the old values first, so the date being left is gone as soon as the assignment runs. The saved state has the same limit, because onSaveInstanceState stores a single triple under "fecha".

A concrete case shows the cost. Suppose the screen shows 15 March 2018, so the fields hold 2018, 3 and 15. The user picks 1 May 2019, which reaches the date change as 2019, 4 and 1, because that entry point takes the month 0-based. Today the fields become 2019, 5 and 1, and no trace of 2018, 3 and 15 remains. The only way back is to open the picker and find the March date again.

What is needed is a short list of dates already shown, with the most recent at the end. I store each one as an IntArray of year, month and day, in the same order as the "fecha" triple and with the month 1-based like vcMes. Sharing that form with the fields means a stored date can be put back without any conversion, and the saved state can use plain integers too.

The right place to record a date is just after the check that returns early when the requested date equals the current one. At that point the date is certain to change, and the fields still hold the old values. Choosing "today" while today is already shown therefore records nothing, and a repeated request for the same date does not create a second entry. Each recorded date also differs from the one that replaces it, so stepping back always changes what is on screen.

Going back must not reuse cambiaFecha, for two reasons. That function adds 1 to the month, so passing the stored 3 for March would show April. It also records the date being left, so a second use of the option would return to the date the user has just left, and the two would alternate forever. I therefore move the assignment and the rebuilding into a private muestraFecha, which takes a 1-based month and records nothing. Both cambiaFecha and the return path call it.

With the new code, the same example runs as follows. Picking 1 May 2019 first adds 2018, 3 and 15 to fechasAnteriores, and then muestraFecha receives 2019, 5 and 1. The menu option now reads "Volver al 15/3/2018". Choosing it removes that entry from the list and passes 2018, 3 and 15 to muestraFecha, so the March date is shown again. The list is then empty and the option is disabled.

I consider using the system back button instead of a menu option, since stepping back is what that button suggests. It would change what the button does for everyone, though: a user who has looked at ten dates would have to press it ten times before leaving the app. A menu option beside the existing date options gives the same ability and leaves the back button alone. It is also easier to discover, because its text names the date it leads to.

The menu is inflated from R.menu.menu_calmay, and I add the option in code straight after that. Its title depends on the list, so it has to be computed at run time in any case. I give it the id Menu.FIRST, which is 1 and does not clash with ids generated for resources. Using Menu.CATEGORY_SECONDARY as its order places it after options that declare no category, which is probably how the existing ones are declared. The texts are Spanish literals, as "Ir a la fecha" already is.

When there is no earlier date, I prefer a disabled option to a hidden one. The menu keeps the same entries at all times, and the generic title "Volver a la fecha anterior" tells a new user what the option does before it can be used. The handler also returns at once if the list is empty, so it never tries to remove an element that does not exist.

The title and the enabled state are computed while the menu is being created, so they go stale when the list changes. muestraFecha therefore calls invalidateOptionsMenu, which makes the platform build the menu again. Both paths pass through muestraFecha after the list has been updated, so a single call covers recording and going back. On a fresh start the menu is simply created with an empty list, and nothing extra is needed.

Rotation needs its own handling, because the list lives in the activity and a recreated activity starts with an empty one. A Bundle accepts an int array directly, so I flatten the list into one array under a new key, "fechasAnteriores". Two earlier dates become six integers, and onCreate cuts them into groups of three in the same order. The "fecha" key and its contents do not change. A saved state without the new key leaves the list empty, because the null-safe call skips the restore.

The list also needs a limit, since it would otherwise grow for as long as the activity is used and be written into the saved state each time. I keep 20 dates. When a twenty-first is recorded, the entry at index 0, which is the oldest, is dropped. Twenty dates are 60 integers in the Bundle, which is negligible, and stepping back further than that by hand is unlikely to be useful.

Nothing changes for the rest of the program. Fecha and Luna cast their activity to Calmay, and no member they could call changes its name, parameters or result. cambiaFecha still takes a 0-based month and still does nothing when the date is the same, so the date picker, which probably calls it, needs no adjustment. The new functions are all private.

A test should pin down the month handling first: show 15 March 2018, change to 1 May 2019, go back, and check that the stored month is 3 and not 4. It should also make two changes and go back twice, to prove that going back does not record anything. Recreating the activity between the change and the return should lead to the same date with the same title. Finally, 21 changes should leave 20 entries, and requesting the current date should leave the list untouched.

@@ -49,6 +49,16 @@
     private val TAG = this::class.java.simpleName
     private val RESTORE = ", restaurando estado"
 
+    /**
+     * Fechas mostradas antes de la actual, la más reciente al final. Cada una contiene año, mes y
+     * día, con el mes contado desde 1 como en vcMes.
+     */
+    private val fechasAnteriores = mutableListOf<IntArray>()
+    // Número máximo de fechas anteriores que se conservan
+    private val MAX_ANTERIORES = 20
+    // Id de la opción del menú que vuelve a la fecha anterior
+    private val VOLVER_FECHA = Menu.FIRST
+
     /*==============================================================================================
     Metodos
     */
@@ -82,6 +92,8 @@
         vcDía = c.get(Calendar.DAY_OF_MONTH)
         // Tras recrear la actividad, por ejemplo al girar, vuelve la fecha elegida
         savedInstanceState?.getIntArray("fecha")?.let { vcAño = it[0]; vcMes = it[1]; vcDía = it[2] }
+        // También vuelven las fechas mostradas antes de ella
+        savedInstanceState?.getIntArray("fechasAnteriores")?.let { recuperaAnteriores(it) }
         // The calendar is generated here before any fragment reads it through calmay().
         cambiaCalendario()
     }
@@ -89,6 +101,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("fecha", intArrayOf(vcAño!!, vcMes!!, vcDía!!))
+        // All the dates go one after another in a single array, three numbers each.
+        outState.putIntArray("fechasAnteriores", fechasAnteriores.flatMap { it.asList() }.toIntArray())
     }
 
     /**
@@ -97,7 +111,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_calmay, menu)
+        añadeVolver(menu)
         return true
+    }
+
+    /**
+     * Añade al menú la opción de volver a la fecha mostrada antes de la actual
+     *
+     * @param menu Menú donde se añade la opción
+     */
+    private fun añadeVolver(menu: Menu) {
+        val anterior = fechasAnteriores.lastOrNull()
+        // The title names the target date as day/month/year.
+        val titulo = if (anterior == null) {
+            "Volver a la fecha anterior"
+        } else {
+            "Volver al ${anterior[2]}/${anterior[1]}/${anterior[0]}"
+        }
+        // The secondary category places it after the options that declare no category.
+        val opcion = menu.add(Menu.NONE, VOLVER_FECHA, Menu.CATEGORY_SECONDARY, titulo)
+        // With no date to return to, the option is shown but cannot be chosen.
+        opcion.isEnabled = anterior != null
     }
 
     /**
@@ -130,6 +164,9 @@
                 val Día = c.get(Calendar.DAY_OF_MONTH)
                 cambiaFecha(Año, Mes, Día)
             }
+
+            // Volver a la fecha mostrada antes de la actual
+            VOLVER_FECHA -> vuelveFechaAnterior()
 
             else -> return super.onOptionsItemSelected(item)
         }
@@ -219,10 +256,55 @@
 
         // Mes arrives 0-based, so it is compared as Mes + 1 against the stored 1-based month.
         if (vcAño == Año && vcMes == Mes + 1 && vcDía == Día) return    // Evitar cambios de fecha superfluos
+        guardaFechaActual()
+        muestraFecha(Año, Mes + 1, Día)
+    }
+
+    /**
+     * Vuelve a la fecha mostrada antes de la actual y la retira de las anteriores
+     */
+    private fun vuelveFechaAnterior() {
+        if (fechasAnteriores.isEmpty()) return
+        val anterior = fechasAnteriores.removeAt(fechasAnteriores.lastIndex)
+        // Not through cambiaFecha: it would add 1 to a month that is already 1-based, and record
+        // the date being left.
+        muestraFecha(anterior[0], anterior[1], anterior[2])
+    }
+
+    /**
+     * Añade la fecha actual a las anteriores, antes de cambiarla por otra
+     */
+    private fun guardaFechaActual() {
+        fechasAnteriores.add(intArrayOf(vcAño!!, vcMes!!, vcDía!!))
+        // Al superar el máximo se descarta la más antigua
+        if (fechasAnteriores.size > MAX_ANTERIORES) fechasAnteriores.removeAt(0)
+    }
+
+    /**
+     * Recupera las fechas anteriores del estado guardado
+     *
+     * @param datos Año, mes y día de cada fecha, una tras otra
+     */
+    private fun recuperaAnteriores(datos: IntArray) {
+        for (i in 0 until datos.size step 3) {
+            fechasAnteriores.add(datos.copyOfRange(i, i + 3))
+        }
+    }
+
+    /**
+     * Asigna la fecha y la publica en la pantalla
+     *
+     * @param Año Año a mostrar
+     * @param Mes Mes a mostrar, contado desde 1
+     * @param Día Día del mes a mostrar
+     */
+    private fun muestraFecha(Año: Int, Mes: Int, Día: Int) {
         // Asignar nueva fecha
         vcAño = Año
-        vcMes = Mes + 1
+        vcMes = Mes
         vcDía = Día
+        // The previous dates have changed too, so the menu is built again with the right title.
+        invalidateOptionsMenu()
         // The calendar must be regenerated first, because the three publishing steps read from
         // cal.
         cambiaCalendario()
